The current-affairs screen recovers only from a failed request, and only for later pages. If the first page fails, the user gets a blank screen. If a later page's reply cannot be read, paging stops for good or part of the page is silently lost.

Treat an unreadable reply as a failed page, and never add part of a page. When the first page fails, tell the user and offer to try again; declining closes the screen. When a later page fails, put the list back as it was and request that page again only once the user drags the list.

The screen has two ways for a page to go wrong, and only one is handled with any care. When the call itself fails, onFailure sets flagLoaded to false, hides the loader and, for a page other than 1, removes the placeholder, steps page back and clears isLoading. When the call succeeds but its content is unusable, onResponse only prints the exception, and whatever state the method had reached by then is what the screen keeps.

How bad that is depends on where the exception falls. For a later page, isLoading is settled and finishLoadMore runs only after the JSON object and its data array have been read. If either read throws, neither step happens. isLoading stays true, so the condition in onScrolled can never pass again, and the loading row stays at the bottom for as long as the screen lives. One bad reply therefore ends paging.

The other case comes later, inside the loop that builds rows. That loop appends to currentaffairModals as it goes, and the adapter is told only after the loop ends. An item that cannot be read halfway through leaves the earlier items in the list without any notifyDataSetChanged. RecyclerView requires its adapter's data and its notifications to agree, so this is more than a cosmetic fault: a later layout can find more rows than it was told about.

A concrete input shows it. Say ten rows are loaded and page 2 brings ten items, the sixth of which has no index 3. Today the placeholder goes, isLoading becomes false, and five new rows are appended before getString(3) throws. The list holds fifteen entries, the adapter has not heard of the last five, and page still says 2. The next load asks for page 3, so the other five items of page 2 are never shown.

There is also a call outside the try block. ApiClient.getResponseModal(response.body()) runs before it, and for an HTTP error status Retrofit gives a null body. What that helper does with null has to be checked, but it probably hands back null, in which case the next use of result throws inside the try. Either way, reading the reply should happen wholly under one catch, so I move that call in with the rest.

The first page has no recovery at all, even when the request fails cleanly. onFailure hides the loader and skips its page != 1 branch, so nothing is left to look at or to press. The scroll listener cannot help, because it does nothing while the list is empty. The user's only option is to leave and open the screen again.

My approach is to split reading from applying. parseRows turns the body into a complete list of rows and touches no field. Only when it returns does onResponse settle isLoading, drop the placeholder and, at the point where the loop stands now, add all the rows at once. If it throws, onResponse calls onPageFailed and returns. onFailure calls the same method, so the two kinds of failure cannot drift apart. It also means flagLoaded becomes false after an unreadable reply, which it does not do today.

With the same ten rows and the same broken page 2, parseRows throws at the sixth item and its partial list is discarded. onPageFailed removes the placeholder, takes page from 2 back to 1 and clears isLoading, so the list holds its original ten rows. The next attempt asks for page 2 again. A sound page 2 ends as it does now, with rows at positions 10 to 19, and an empty one still leaves isLoading true and ends paging.

I considered skipping just the unreadable item and keeping the rest. That would let paging continue past a permanently malformed entry, which my choice does not: such a page keeps failing each time it is asked for. But skipping hides missing content from the user without a sign, and the file has nowhere to show one. Failing the page as a whole is predictable and keeps page and the list in step, so I accept that cost.

Clearing isLoading after a failure brings its own trap. RecyclerView calls onScrolled not only for movement but also, with zero distances, after a layout that changes the visible range. Removing the placeholder at the bottom can cause exactly that, and the last row is then fully visible, so the present condition can start the same request straight away. With no network that may repeat without the user touching anything, and routing unreadable replies the same way would widen it.

So a failed later page also sets loadFailed, and onScrolled holds back while it is set. A drag clears it. I use the change to SCROLL_STATE_DRAGGING rather than a positive dy because a list already at its end, or shorter than the screen, does not move and so reports no scroll distance. The drag handler checks the end position itself for that reason. If the user drags from higher up instead, the flag is already clear when onScrolled sees the last row. The shared check moves into loadMoreIfAtEnd, which sets isLoading before calling loadMore, so a scroll callback arriving in between cannot start a second load.

For page 1 I show a platform AlertDialog. It needs no new view in the layout, which suits a change confined to this class. Trying again brings the loader back and requests page 1; cancelling, by button or back key, finishes the activity, since an empty screen serves nobody. Touches outside are ignored, so a stray tap does not close the screen. The message and the retry label are literals for now, and moving them to string resources is a sensible follow-up if the app is translated.

A dialog brings a lifecycle concern that the screen does not have today. A failure can arrive after the user has closed the activity, and showing a window then throws, so showFirstPageError returns early if the activity is finishing or destroyed. If the device rotates while the dialog is up, onDestroy dismisses it. Dismissing does not run the cancel listener, so the recreated screen is not affected. HomeFragment opens the activity with a plain Intent, and nothing about that changes.

One side effect deserves mention: the current_affairs tracking event is now sent only for a page whose rows all read correctly, whereas today it goes out before the rows are read. Tests should pin down that a malformed sixth item on page 2 leaves ten rows, page at 1 and isLoading false; that no request follows until a drag, and that the drag asks for page 2; that an empty page 2 still ends paging; and that a failed first page shows the dialog, whose two buttons respectively request page 1 and finish the activity.

@@ -4,10 +4,12 @@
  * placeholder row, increments page and requests that page. The reply removes the placeholder
  * before appending the new rows to currentaffairModals, the list the adapter shows. isLoading
  * blocks further loads while a page is in flight and stays true once a page comes back empty,
- * which ends paging.
+ * which ends paging. A page fails when its request fails or its reply cannot be read: page 1 then
+ * offers a retry dialog, while a later page is undone and waits for the user's next drag.
  */
 package com.app.EdugorillaTest1.Views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +55,8 @@
     @BindView(R.id.current_affair_loader)
     public MKLoader current_affair_loader;
     /**
-     * Set after each loadMore, cleared by a non-empty later page or a failed request, and left
-     * true by an empty page.
+     * Set before each loadMore, cleared by a non-empty or a failed later page, and left true by
+     * an empty page.
      */
     public boolean isLoading = false;
     /**
@@ -63,9 +65,16 @@
      */
     public int page = 1;
     /**
-     * True once a reply has produced at least one row, and false after any failed request.
+     * True once a reply has produced at least one row, and false after any failed page.
      */
     public Boolean flagLoaded = false;
+    /**
+     * True from the failure of a later page until the user next drags the list; no page is
+     * requested in between.
+     */
+    private boolean loadFailed = false;
+    // Retry dialog of page 1, null until that page fails
+    private AlertDialog firstPageError;
     @BindView(R.id.close)
     public ImageView close;
     public TextView title_page;
@@ -80,29 +89,77 @@
         dailyNewsAdapter.notifyItemRemoved(position);
     }
 
+    // Settles a page whose request failed or whose reply could not be read
+    private void onPageFailed(int failedPage) {
+        flagLoaded = false;
+        if (failedPage == 1) {
+            showFirstPageError();
+            return;
+        }
+        // Back to the state before loadMore, so the same page is requested next time.
+        finishLoadMore();
+        page--;
+        loadFailed = true;
+        isLoading = false;
+    }
+
+    // Without page 1 the screen is empty, so the user either tries again or leaves
+    private void showFirstPageError() {
+        // The failure can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        firstPageError = new AlertDialog.Builder(this)
+                .setTitle(R.string.current_affairs)
+                .setMessage("The list could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    current_affair_loader.setVisibility(View.VISIBLE);
+                    getData(1);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        firstPageError.setCanceledOnTouchOutside(false);
+        firstPageError.show();
+    }
+
+    // Loads the next page when nothing is loading, the list has rows and the last row is fully
+    // visible; with 10 rows the trigger is position 9.
+    private void loadMoreIfAtEnd() {
+        if (isLoading || currentaffairModals.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager != null &&
+                linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
+                        currentaffairModals.size() - 1) {
+            // Set first, so a scroll callback raised by loadMore cannot start a second load.
+            isLoading = true;
+            loadMore();
+        }
+    }
+
     private void initScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list already at its end does not move, so onScrolled may never follow the
+                // drag; the end is checked here as well.
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadMoreIfAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires when nothing is loading, the list has rows and the last row is fully
-                // visible; with 10 rows the trigger is position 9.
-                if (!isLoading && !currentaffairModals.isEmpty()) {
-                    if (linearLayoutManager != null &&
-                            linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
-                                    currentaffairModals.size() - 1) {
-                        loadMore();
-                        // Set after loadMore returns; Retrofit delivers the reply later on the
-                        // main thread, so it cannot arrive before this flag is set.
-                        isLoading = true;
-                    }
+                // Also called after a layout that changes the visible rows, such as the removal of
+                // the placeholder, so a failed page must not be requested again from here.
+                if (!loadFailed) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -131,9 +188,28 @@
         getData(page);
     }
 
+    // Reads a whole reply into rows and throws if any part of it cannot be read
+    private ArrayList<CurrentaffairModals> parseRows(String body) throws Exception {
+        Response result = ApiClient.getResponseModal(body);
+        JSONObject jsonObject = new JSONObject(result.getResult().getData());
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        ArrayList<CurrentaffairModals> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CurrentaffairModals currentaffairModal = new CurrentaffairModals();
+            // Each item is an array holding the id at index 0, the title at 1 and the date at 3;
+            // index 2 is not read.
+            JSONArray jsonArray1 = jsonArray.getJSONArray(i);
+            currentaffairModal.setId(jsonArray1.getInt(0));
+            currentaffairModal.setTitle(jsonArray1.getString(1));
+            currentaffairModal.setDate(jsonArray1.getString(3));
+            rows.add(currentaffairModal);
+        }
+        return rows;
+    }
+
     /**
      * Requests one page and appends its rows; for pages after the first it first removes the
-     * placeholder and settles isLoading.
+     * placeholder and settles isLoading. A page that fails adds no rows.
      */
     public void getData(int page) {
         ApiInterface api = ApiClient.getInstance().getClient(true).create(ApiInterface.class);
@@ -143,16 +219,21 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 current_affair_loader.setVisibility(View.GONE);
-                Response result = ApiClient.getResponseModal(response.body());
+                ArrayList<CurrentaffairModals> rows;
                 try {
                     Timber.d("Response Attempted:  %s", response.body());
-                    JSONObject jsonObject = new JSONObject(result.getResult().getData());
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    rows = parseRows(response.body());
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    onPageFailed(page);
+                    return;
+                }
+                try {
                     // Page 1 has no placeholder. With 10 rows plus the placeholder at index 10, a
                     // page 2 of 10 items removes the placeholder and adds rows 10 to 19. An empty
                     // page keeps isLoading true, so scrolling no longer triggers loads.
                     if (page != 1) {
-                        isLoading = jsonArray.length() == 0;
+                        isLoading = rows.isEmpty();
                         finishLoadMore();
                     }
 
@@ -168,16 +249,7 @@
                     }
                     MoEHelper.getInstance(context.getApplicationContext()).trackEvent("current_affairs", params);
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        CurrentaffairModals currentaffairModal = new CurrentaffairModals();
-                        // Each item is an array holding the id at index 0, the title at 1 and the
-                        // date at 3; index 2 is not read.
-                        JSONArray jsonArray1 = jsonArray.getJSONArray(i);
-                        currentaffairModal.setId(jsonArray1.getInt(0));
-                        currentaffairModal.setTitle(jsonArray1.getString(1));
-                        currentaffairModal.setDate(jsonArray1.getString(3));
-                        currentaffairModals.add(currentaffairModal);
-                    }
+                    currentaffairModals.addAll(rows);
                     if (currentaffairModals.size() > 0) {
                         // Points the adapter at the shared list and redraws every row.
                         dailyNewsAdapter.list = currentaffairModals;
@@ -195,15 +267,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Timber.e("Error Attempted: %s", t.getLocalizedMessage());
-                flagLoaded = false;
                 current_affair_loader.setVisibility(View.GONE);
-                // A failed later page removes its placeholder, steps page back and clears
-                // isLoading, so the next scroll to the bottom requests the same page again.
-                if (page != 1) {
-                    finishLoadMore();
-                    CurrentaffairActivity.this.page--;
-                    isLoading = false;
-                }
+                onPageFailed(page);
 
             }
         });
@@ -236,4 +301,13 @@
 
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed rather than cancelled, so the cancel listener does not run.
+        if (firstPageError != null) {
+            firstPageError.dismiss();
+        }
+        super.onDestroy();
+    }
 }
